When messages for a consult session arrive out of order, the session entry ends up showing the wrong last message. An older message that comes in late overwrites the preview text, while the entry keeps the time of the newer message, so text and time no longer belong together. The doctor then reads outdated text as if it were the latest. The last message text should always match the last message time, for replied and unreplied sessions alike. Late messages must still be added to the session's message count, and in-order messages must behave as today.

When a message comes in with its text, changeMetaInfo finds the member and updates three things from that one message: msgSuggNum, the last message text and the last message timestamp. The timestamp has a guard, because it is written only when the stored value is smaller than the incoming one. The text has none, since setLastMsg(latestMsg) runs unconditionally just before that check. The existing comment says outright that late messages are expected and must not push the member down the list, so the ordering half of the problem has been dealt with and the text half has not.

Take a member whose stored text is "second" with time 100, and let a delayed message "first" arrive with time 90 and newmsg 1. Under the present lines the count goes up by one, the text becomes "first", and the time stays 100. The member is then reinserted at the position for 100, labelled with words from 90. Under the new lines the count still goes up by one, but both "second" and 100 stay. If a message "third" arrives at 120, both versions store "third" and 120, so normal traffic sees no difference.

The same flaw exists in both branches, the one for unConsultMembers and the one for hasConsultMembers, because each carries its own copy of the update. Wrapping setLastMsg in a condition in both places would work, but it would leave the rule written out twice, and that kind of duplication makes it easy for text and time to drift apart again. I prefer one private method, applyIncomingMsg, that applies a message to a member, with both branches calling it. The explanation of why time only moves forward moves there too, next to the code that now enforces it for the text as well.

The order of the check matters. The comparison has to be made against the stored time before that time is overwritten; otherwise an out-of-order message could no longer be told apart from a current one. So the method adds to the count first, then returns early if the incoming timestamp is strictly less than the stored one, and otherwise writes text and time together. The count must come before the return, because a late message is still a message the doctor has not been told about through this entry, and today it is counted.

Equal timestamps need a deliberate choice. Today a message with the same time as the stored one replaces the text, and I keep that by making only the strictly older case return early. Two messages sharing a timestamp are probably consecutive, and the one that arrives later is the better guess for the latest. Writing the timestamp in that case stores the value that is already there, so the position computed by insertConsultMembers is not affected.

I am leaving the bill id alone. For a member in hasConsultMembers, setBillId(order_id) still runs for every message, late or not. Whether an old message should be allowed to set the order is a separate question about how orders follow a session, and it does not affect the mismatch between text and time. Reinsertion and the DBAdapter.addMSGMETA call after it also stay, and that call now saves a matching pair instead of the stale text.

From the caller's side, the signature is unchanged, and MessageManager, which passes in the session id, order id and newmsg, needs no adjustment. What it can notice is that a late message no longer changes the last message text. The method comment should say so, since latestMsg is now sometimes ignored. One thing still has to be checked: whether a member can be created with a last message time but no text. If so, an older first message would leave the text empty, though that would still be consistent with the stored time.

A test should pin the late case in both lists: stored 100, incoming 90, with text and time unchanged and the count raised by newmsg. It should also cover incoming 100, where the text is replaced and the time stays, and incoming 120, where both move. Checking text and time together in each case matters most, because a test on the timestamp alone already passes with the present lines.

@@ -189,6 +189,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one incoming message to the member. msgSuggNum always grows by newmsg, but the last
+	 * message text and its time change only together, so a message that arrives out of order
+	 * cannot leave older text under a newer time. An equal timestamp still replaces the text.
+	 */
+	private static void applyIncomingMsg(ConsultMember consultMember,
+			int newmsg, long timestamp, String latestMsg) {
+		consultMember.setMsgSuggNum(consultMember.getMsgSuggNum() + newmsg);
+		// The stored time only moves forward: stored 100 with incoming 90 stays 100, so a
+		// late message cannot push the member down the list or replace the newer text.
+		if (timestamp < consultMember.getLastMsgTimestamp()) {
+			return;
+		}
+		consultMember.setLastMsg(latestMsg);
+		consultMember.setLastMsgTimestamp(timestamp);
 	}
 
 	// Inserts so that the list stays ordered by last message time, newest first.
@@ -212,7 +229,8 @@
 	 * In unConsultMembers a match needs both session id and bill id, but in hasConsultMembers
 	 * session id alone matches and the bill id is then overwritten with order_id. order_id must be
 	 * non-null whenever a type-0 member has this session id. The callback fires only if
-	 * changedCallback is set and a member was found.
+	 * changedCallback is set and a member was found. A message older than the stored last message
+	 * time is still counted, but its latestMsg is ignored.
 	 */
 	public static void changeMetaInfo(String sessionId, String order_id,
 			int newmsg, long timestamp, boolean changedCallback,
@@ -228,14 +246,8 @@
 			}
 			if (existingConsultMember != null) {
 				unConsultMembers.remove(existingConsultMember);
-				existingConsultMember.setMsgSuggNum(existingConsultMember
-						.getMsgSuggNum() + newmsg);
-				existingConsultMember.setLastMsg(latestMsg);
-				// The stored time only moves forward: stored 100 with incoming 90 stays 100, so a
-				// late message cannot push the member down the list.
-				if (existingConsultMember.getLastMsgTimestamp() < timestamp) {
-					existingConsultMember.setLastMsgTimestamp(timestamp);
-				}
+				applyIncomingMsg(existingConsultMember, newmsg, timestamp,
+						latestMsg);
 				// The member was removed first, so this reinsertion moves it to its new time
 				// position instead of leaving a duplicate.
 				insertConsultMembers(existingConsultMember, unConsultMembers);
@@ -249,12 +261,8 @@
 				}
 				if (existingConsultMember != null) {
 					hasConsultMembers.remove(existingConsultMember);
-					existingConsultMember.setMsgSuggNum(existingConsultMember
-							.getMsgSuggNum() + newmsg);
-					existingConsultMember.setLastMsg(latestMsg);
-					if (existingConsultMember.getLastMsgTimestamp() < timestamp) {
-						existingConsultMember.setLastMsgTimestamp(timestamp);
-					}
+					applyIncomingMsg(existingConsultMember, newmsg, timestamp,
+							latestMsg);
 					existingConsultMember.setBillId(order_id);
 					insertConsultMembers(existingConsultMember, hasConsultMembers);
 					DBAdapter.addMSGMETA(null, 0, existingConsultMember);
